The watermark template grid in the type dialog always shows exactly two columns. Callers that show the dialog in a wider layout, such as landscape or a tablet, cannot ask for more columns per category page. Callers should be able to choose the column count when they create the page. The choice must survive the page being recreated, and the current two-column behaviour must stay the default.

Today `initView` builds the list with `new GridLayoutManager(getContext(), 2)`. The `2` is a literal, and the factory method `instance` only takes the category id and the choose callback, so nothing outside the fragment can change the layout. The class header also describes the page as a two-column grid. A dialog that hosts several of these pages therefore gets the same narrow grid whatever room it has.

The count has to travel through the arguments bundle, next to `waterTypeId`, and not through a setter like `setWaterChooseInterface`. The system restores arguments when it recreates the fragment, but it does not restore plain fields. `getBundleExtras` already reads the category id from that bundle, so it is the natural place to read the column count too. It probably runs before `initView`, the same way the category id must already be set there for `WatermarkFactory.getModelsByCategory` to work. I add a second `instance` that takes a `spanCount` between the id and the callback. The existing two-argument `instance` delegates to it with a default of two. `DialogPageAdapter` calls `instance(waterClassfyModelList.get(position), waterChooseInterface)`, so it keeps compiling and keeps getting a two-column grid without any change. The bundle key and the default sit in private constants, so the write in `instance` and the read in `getBundleExtras` cannot drift apart.

For edge cases, `GridLayoutManager` rejects a span count below one, so a careless caller passing zero or a negative number would crash the page. I clamp in `getBundleExtras`: any value that is not greater than zero falls back to `DEFAULT_SPAN_COUNT`. A bundle without the key also falls back, through the default argument of `getInt`. The field starts at the default value too, so a page whose extras are somehow never read still lays out as today. The item decoration `DecorationMyItem(5, 6, 5, 6)` stays as it is. Spacing per item does not depend on the column count, and changing it would be a separate concern. The class header comment needs to stop promising exactly two columns. The comment on `setWaterChooseInterface` stays true, because the only caller of the setter is still an `instance` method.

Some example values show the effect. Today, `instance("landscape", cb)` and any other call give a grid with span 2. After the change, `instance("landscape", cb)` puts `spanCount` 2 into the bundle and the grid still has span 2. `instance("landscape", 3, cb)` stores 3, and `getBundleExtras` passes it through because 3 > 0, so the grid shows three columns. `instance("landscape", 0, cb)` stores 0, which fails the `> 0` check, so the grid falls back to span 2 instead of throwing.

A test should check three things. First, the two-argument factory produces arguments whose span count reads back as 2. Second, an explicit positive count comes back unchanged from `getBundleExtras`. Third, zero and negative counts come back as 2. These tests pin down both compatibility for the existing caller and the clamp.

@@ -1,5 +1,6 @@
 /*
- * Shows the watermark templates of one category in a two-column grid inside the watermark type
+ * Shows the watermark templates of one category in a grid (two columns unless the caller asks for
+ * another count through instance) inside the watermark type
  * dialog, and reports the tapped template through a WaterChooseInterface. The category id comes
  * from the arguments set by instance and read in getBundleExtras. initView builds the list adapter
  * from WatermarkFactory before initListener attaches the click handler.
@@ -34,9 +35,23 @@
     private WaterMarkTypeDialog.WaterChooseInterface waterChooseInterface;
 
 
+    private static final String KEY_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public static DialogTypeFragment instance(String waterTypeId,WaterMarkTypeDialog.WaterChooseInterface waterChooseInterface) {
+        return instance(waterTypeId, DEFAULT_SPAN_COUNT, waterChooseInterface);
+    }
+
+    /**
+     * Same as the two-argument form, but lays the templates out in spanCount columns. The count is
+     * kept in the arguments so it survives the fragment being recreated; values below 1 fall back
+     * to the default of two columns.
+     */
+    public static DialogTypeFragment instance(String waterTypeId, int spanCount, WaterMarkTypeDialog.WaterChooseInterface waterChooseInterface) {
         Bundle args = new Bundle();
         args.putString("waterTypeId", waterTypeId);
+        args.putInt(KEY_SPAN_COUNT, spanCount);
         DialogTypeFragment fragment = new DialogTypeFragment();
         fragment.setWaterChooseInterface(waterChooseInterface);
         fragment.setArguments(args);
@@ -46,6 +61,8 @@
     @Override
     public void getBundleExtras(Bundle bundle) {
         waterTypeId = bundle.getString("waterTypeId");
+        int requested = bundle.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        spanCount = requested > 0 ? requested : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -66,7 +83,7 @@
 
     @Override
     public void initView(View view, @Nullable Bundle savedInstanceState) {
-        bind.rvWatermark.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        bind.rvWatermark.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         bind.rvWatermark.addItemDecoration(new DecorationMyItem(5, 6, 5, 6));
 
         // The list goes straight into the adapter's constructor here, whereas the other grids call
